Every PastStorage instance puts its persistent store in the current working directory with a fixed 4 MB limit and a fixed 512 KB in-memory cache. Two nodes started from the same directory therefore share one store root, and a deployment cannot give a node more disk or cache. Callers should be able to choose the store directory, the disk limit and the cache size when they create the storage, for both an existing node and the bootstrap case. Invalid settings should be rejected up front. Existing constructors must behave exactly as they do today.

Both constructors end with the same storage stack. A PersistentStorage is rooted at ".", limited to 4*1024*1024 bytes and built on the node's environment. A StorageManagerImpl puts an LRUCache over a MemoryStorage, capped at 512*1024 bytes, in front of it. On top sits a GCPastImpl with 3 replicas, an empty instance name, the default policy and a collection interval of 5000000. None of this can be chosen from outside. The only way in is through the two constructors, one taking a ready PastryNode and one taking a boot host, a boot port and a bind port.

The directory is the most concrete problem. Every instance uses "." as its store root, so the store's location depends on wherever the process was started. Two nodes launched from the same directory, for example several test nodes started side by side from a script, point their persistent stores at the same root. Nothing separates them. The two size limits are similar: a node that should hold more discovery objects, or one on a small machine that should hold less, needs the class itself to be changed.

I want the node constructor and the bootstrap constructor each to get a variant that also takes a store directory, a disk limit in bytes and a cache size in bytes. The existing signatures stay and delegate to the new ones with the values used today: "." for the directory, 4*1024*1024 for the disk limit and 512*1024 for the cache. I'll name these defaults as constants so the delegation and the full constructors cannot drift apart. The caller that builds the storage with new PastStorage(network.getPastryNode()) keeps compiling and gets exactly the same stack as before.

In Java a constructor can only delegate with this(...) as its first statement. That fits here, because each old constructor simply becomes a one-line delegation. The existing body moves under the new, longer signature almost unchanged. The only differences are the three literals, which become the parameters, and a settings check at the top.

I could instead pass some settings object, or add setters that are read when the store is built. Setters would not work: the store is created inside the constructor, right after the node becomes ready, so any setter would come too late. A separate settings type would be more machinery than three plain values need. Plain parameters match how the file already takes its inputs, such as bootport and bindport.

I am deliberately leaving the replication factor, the empty instance name and the 5000000 collection interval fixed. These govern how PAST behaves across the ring, and every node inserting and looking up the same keys should probably agree on them. Making them per-node options invites a ring where nodes disagree on replicas. The directory and the two sizes, by contrast, are purely local. They decide where and how much this one node keeps, and nothing on the wire or in another node depends on them.

The type of the disk limit follows the existing call. Today the int expression 4*1024*1024 is passed where PersistentStorage takes its size, and I'll accept a long there so larger limits are possible. The LRUCache takes an int maximum size, and 512*1024 is an int, so the cache size stays an int.

Validation should come first in both full constructors, before the Environment is created. In the bootstrap case that matters more: the constructor goes on to create a SocketPastryNodeFactory bound to bindport and to join the ring. A bad disk limit should not fail only after a port is bound and a node has joined. The check rejects a null or blank directory, a disk limit of zero or less, and a cache size of zero or less, each with an IllegalArgumentException whose message carries the offending value. I require the cache size to be positive rather than allowing zero. A zero-sized LRUCache would probably just evict everything, which is more likely a mistake than a deliberate way to turn off caching.

As examples, new PastStorage(node) under the present lines and under the new ones produces the same thing: PersistentStorage(idf, ".", 4194304, env) and an LRUCache of 524288 bytes. A call of new PastStorage(node, "store-9001", 16*1024*1024, 1024*1024) now roots the store at "store-9001" with a limit of 16777216 bytes and puts a 1048576-byte cache in front of it, so a second node given "store-9002" no longer shares its root. A call of new PastStorage(node, ".", 0, 1024) throws "Disk limit must be positive, was 0" before any environment or store is touched.

In the node constructor, two comments describe the stack with the literal values. One says the persistent store is rooted at the working directory with a 4194304-byte limit, and the other describes a 512*1024-byte cache in front of it. Both become false once the values are parameters, so I'll rewrite them to name the parameters and mention that the defaults are what the short constructor passes. The part of the second comment about 3 replicas, the empty instance name and the default policy stays accurate and stays.

The bootstrap constructor repeats the same literals without comments. There I replace ".", 4*1024*1024 and 512*1024 with the parameters and leave everything else alone: host resolution, factory creation, the isReady loop, the 5 s sleep and the GCPastImpl arguments. The javadoc above the old bootstrap signature still describes what that constructor does, and the new full bootstrap constructor gets its own javadoc that lists the three settings.

retrieveAll scans this.stor. Since that field is now built from the chosen directory, retrieveAll naturally walks the ids in that node's own store. No code there needs to change, and store and retrieve are unaffected because they go through past.

Tests should pin down a few things. The short constructors still produce a store in "." with the old sizes. A custom directory is honoured, so a store on a node built with a temporary directory writes there. Each of the three invalid inputs (null directory, non-positive disk limit, non-positive cache size) throws IllegalArgumentException. For the bootstrap variant, a test should confirm that an invalid setting is rejected without binding the given port, for instance by binding the same port again afterwards without error.

@@ -51,6 +51,19 @@
 import rice.persistence.StorageManagerImpl;
 
 public class PastStorage implements OKStorageService {
+
+	/**
+	 * Root directory of the persistent store used when no directory is given.
+	 */
+	public static final String DEFAULT_STORAGE_DIR = ".";
+	/**
+	 * Size limit in bytes of the persistent store used when no limit is given.
+	 */
+	public static final long DEFAULT_DISK_LIMIT = 4*1024*1024;
+	/**
+	 * Size limit in bytes of the in-memory LRU cache used when no size is given.
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 512*1024;
 			
 	NodeIdFactory nidFactory = null;
 	Past past = null;
@@ -69,7 +82,22 @@
 
 	private static final Logger LOG= Logger.getLogger(PastStorage.class.getName());	
 	
-	public PastStorage(PastryNode node) throws IOException {		
+	public PastStorage(PastryNode node) throws IOException {
+		this(node, DEFAULT_STORAGE_DIR, DEFAULT_DISK_LIMIT, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Builds the storage on an existing node like {@link #PastStorage(PastryNode)}, but lets the
+	 * caller choose where the persistent store lives, how many bytes it may hold and how many
+	 * bytes the in-memory LRU cache in front of it may hold.
+	 * @param storageDir root directory of the persistent store
+	 * @param diskLimit size limit of the persistent store in bytes, must be positive
+	 * @param cacheSize size limit of the in-memory cache in bytes, must be positive
+	 * @throws IllegalArgumentException if a setting is missing or not positive
+	 */
+	public PastStorage(PastryNode node, String storageDir, long diskLimit, int cacheSize)
+			throws IOException {
+		checkStorageSettings(storageDir, diskLimit, cacheSize);
 		this.env = new Environment();
 		nidFactory = new RandomNodeIdFactory(this.env);
 		idf = new PastryIdFactory(this.env);
@@ -86,9 +114,10 @@
 		LOG.info("Finished creating new node "+node);
 		this.stor = null;
 		try {
-			// Persistent store rooted at the working directory with a size limit of 4*1024*1024 =
-			// 4194304 bytes; the 5 s sleep comes before PAST is built on it.
-			this.stor = new PersistentStorage(idf, ".", 4*1024*1024, node.getEnvironment());
+			// Persistent store rooted at storageDir with a size limit of diskLimit bytes (the short
+			// constructor passes "." and 4*1024*1024 = 4194304); the 5 s sleep comes before PAST
+			// is built on it.
+			this.stor = new PersistentStorage(idf, storageDir, diskLimit, node.getEnvironment());
 			Thread.sleep(5000);
 		} catch (IOException e) {
  			e.printStackTrace();
@@ -96,10 +125,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// The storage manager puts a 512*1024-byte in-memory LRU cache in front of the persistent
-		// store; PAST keeps 3 replicas under an empty instance name with the default policy.
+		// The storage manager puts an in-memory LRU cache of cacheSize bytes (512*1024 from the
+		// short constructor) in front of the persistent store; PAST keeps 3 replicas under an
+		// empty instance name with the default policy.
 		this.past= new GCPastImpl(node, new StorageManagerImpl(idf,
-				this.stor, new LRUCache(new MemoryStorage(idf), 512*1024, node
+				this.stor, new LRUCache(new MemoryStorage(idf), cacheSize, node
 						.getEnvironment())), 3, "", new PastPolicy.DefaultPastPolicy(), 5000000);	
 	}
 
@@ -108,6 +138,21 @@
 	 * host, binding a socket node factory to bindport and joining through the boot node's handle.
 	 */
 	public PastStorage(String bootHost, int bootport, int bindport) throws IOException {
+		this(bootHost, bootport, bindport, DEFAULT_STORAGE_DIR, DEFAULT_DISK_LIMIT, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Joins the ring like {@link #PastStorage(String, int, int)}, but with the given persistent
+	 * store directory, disk limit and cache size. The settings are checked before any socket is
+	 * bound or the ring is joined.
+	 * @param storageDir root directory of the persistent store
+	 * @param diskLimit size limit of the persistent store in bytes, must be positive
+	 * @param cacheSize size limit of the in-memory cache in bytes, must be positive
+	 * @throws IllegalArgumentException if a setting is missing or not positive
+	 */
+	public PastStorage(String bootHost, int bootport, int bindport, String storageDir,
+			long diskLimit, int cacheSize) throws IOException {
+		checkStorageSettings(storageDir, diskLimit, cacheSize);
 						
 		this.env = new Environment();
 		nidFactory = new RandomNodeIdFactory(this.env);
@@ -142,7 +187,7 @@
 		System.out.println("Finished creating new node "+node);
 		this.stor = null;
 		try {
-			stor = new PersistentStorage(idf, ".", 4*1024*1024, node.getEnvironment());
+			stor = new PersistentStorage(idf, storageDir, diskLimit, node.getEnvironment());
 			Thread.sleep(5000);
 		} catch (IOException e) {
  			e.printStackTrace();
@@ -151,7 +196,7 @@
 			e.printStackTrace();
 		}
 		this.past= new GCPastImpl(node, new StorageManagerImpl(idf,
-				stor, new LRUCache(new MemoryStorage(idf), 512*1024, node
+				stor, new LRUCache(new MemoryStorage(idf), cacheSize, node
 						.getEnvironment())), 3, "", new PastPolicy.DefaultPastPolicy(), 5000000);	
 	}
 	
@@ -262,4 +307,19 @@
 		}
 		return discoveryList;
 	}
+
+	/**
+	 * Rejects storage settings that cannot give a usable store, before any node or store is built.
+	 */
+	private static void checkStorageSettings(String storageDir, long diskLimit, int cacheSize) {
+		if (storageDir == null || storageDir.trim().length() == 0) {
+			throw new IllegalArgumentException("Storage directory must be given");
+		}
+		if (diskLimit <= 0) {
+			throw new IllegalArgumentException("Disk limit must be positive, was "+diskLimit);
+		}
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("Cache size must be positive, was "+cacheSize);
+		}
+	}
 }
